The profile tests check only the avatar paths that end in a new picture: the album and camera flow that uploads and saves, and an upload the storage service refuses. Nothing checks what happens when the member opens the picture window and then backs out, leaving the album without choosing or closing the camera without a shot. Both are everyday actions. They should start no crop, upload nothing, leave the screen open and keep the earlier avatar both in the app and in the gateway. A regression there would go unnoticed, so the tests should cover it.

The avatar tests drive the screen through `choosePhoto`, which taps `imvHeadImage`, presses one button of the latest popup window and returns the intent the screen started. Both existing avatar tests end with a picture. One answers the album and camera with real results and runs each through `crop`, which expects a `com.android.camera.action.CROP` intent next. The other calls the upload directly with a token the service refuses. No test answers either picker with `Activity.RESULT_CANCELED`, which is what the album and the camera return when the member backs out.

That path is worth pinning because the screen's result handling probably reads the returned intent or the camera's output file. A cancelled album returns no data at all. A cancelled camera leaves its output file unwritten, since the test never copies anything there. If the handler ignored the result code, it would start a crop of a missing file, or fail on a null intent, or upload an empty picture and overwrite the saved address.

I want one new test that opens "我的资料" for zhangsan the same way the rename tests do: login, `openInfo("zhangsan")`, then `drainAnswers()` so the screen's own reload has landed. It opens the album through `choosePhoto(info, R.id.btn_right)` and hands back `RESULT_CANCELED` with a null intent. Then it opens the camera through `choosePhoto(info, R.id.btn_left)`, checks that the action is still `MediaStore.ACTION_IMAGE_CAPTURE`, and hands back `RESULT_CANCELED` as well. After each cancel, `shadowOf(info).getNextStartedActivity()` must be null, because `choosePhoto` has already consumed the picker's own intent and nothing else may follow it. A final `drainAnswers()` lets any stray gateway call finish before the avatar is checked. The screen must also not be finishing, since backing out of a picker is not leaving the profile.

This test registers no media provider. The successful test needs one because the album lists photos through a query and the camera's file is scanned through `call`. A cancelled picker should need neither, so leaving the provider out makes a stray query or scan fail loudly instead of quietly succeeding. The header comment, which says the avatar tests register a provider, is already not true of every avatar test, since `aRefusedUploadIsNotSaved` registers none either. I reword it to say that the successful one does and that cancelled pickers must leave the avatar as it was.

The avatar check itself already exists in `aRefusedUploadIsNotSaved`. It asserts that `User.avatar` equals "http://img.example/avatar/1.png" and that the gateway's member zhangsan holds that same address. I move those two assertions into a small static helper, `assertAvatarKept`, and call it from both tests, so the earlier address is written once. The helper can be static because `gateway` is already used from the static `crop`. The refused-upload test keeps exactly the same two checks and its `assertNull(gateway.uploaded("avatar/1/p2.jpg"))`, so nothing there is loosened.

Here is how the album cancel plays out. Today no test reaches it. With the new test, `receiveResult(pick, RESULT_CANCELED, null)` must leave no started activity, and afterwards `User.avatar` is still "http://img.example/avatar/1.png". If the handler instead tried to crop, `getNextStartedActivity()` would return the crop intent and the `assertNull` would fail, naming the regression directly rather than timing out in a wait. The camera cancel works the same way. Its `EXTRA_OUTPUT` file is never filled, so any attempt to crop or upload it shows up either as a started crop or as a changed avatar.

Some edge cases remain. The popup window is opened twice in one test, and `choosePhoto` always reads the latest one, so the second press lands on the new window. The existing album-then-camera test already does this. I do not assert on the latest toast, because the login or reload may have shown one, and a toast check would rest on text I cannot be sure of. I also do not check uploads by key, since a cancelled picker gives no key to look up. The unchanged gateway address covers that, because a saved upload would have to go through 020010 and change it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the 我的资料 screen: renaming, changing the avatar and binding a phone, each checked both
  * on screen and in the gateway's member records. A rename is confirmed in a dialog shown on
- * leaving the screen. Avatar tests register a media provider that offers one photo, then hand the
- * screen the results of the album, camera and crop activities with receiveResult and compare the
- * uploaded bytes. Phone binding signs a new member in through a simulated WeChat login first, then
+ * leaving the screen. The successful avatar test registers a media provider that offers one photo,
+ * then hands the screen the results of the album, camera and crop activities with receiveResult and
+ * compares the uploaded bytes; cancelled pickers and refused uploads must leave the avatar as it was.
+ * Phone binding signs a new member in through a simulated WeChat login first, then
  * drives the password and verification-code dialog.
  */
 package com.draratra.eslc.jobs.mine;
@@ -208,6 +209,34 @@
 		return User.avatar;
 	}
 
+	/** Backing out of the album or the camera starts no crop, uploads nothing and keeps the avatar. */
+	@Test
+	public void cancelledPickersKeepTheAvatar() throws Exception {
+		login("13800000001", "123456");
+		MyInforActivity info = openInfo("zhangsan");
+		drainAnswers();
+		// The album is left without choosing: its result is cancelled and carries no data.
+		Intent pick = choosePhoto(info, R.id.btn_right);
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		// The camera is closed without a shot: nothing is written to its output file and no crop
+		// is asked.
+		Intent camera = choosePhoto(info, R.id.btn_left);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		// Nothing reaches the gateway afterwards either, and the screen stays open.
+		drainAnswers();
+		assertAvatarKept();
+		assertTrue(!info.isFinishing());
+	}
+
+	/** The avatar is still the member's earlier address, both in the app's User and in the gateway. */
+	private static void assertAvatarKept() {
+		assertEquals("http://img.example/avatar/1.png", User.avatar);
+		assertEquals(User.avatar, gateway.member("zhangsan").get("avatar"));
+	}
+
 	/** An upload that Qiniu refuses (a token it did not sign) saves nothing and tells the member. */
 	@Test
 	public void aRefusedUploadIsNotSaved() throws Exception {
@@ -229,8 +258,7 @@
 		drainAnswers();
 		assertEquals("上传图片失败", ShadowToast.getTextOfLatestToast());
 		// The avatar stays at the member's earlier address, both locally and in the gateway.
-		assertEquals("http://img.example/avatar/1.png", User.avatar);
-		assertEquals(User.avatar, gateway.member("zhangsan").get("avatar"));
+		assertAvatarKept();
 		assertNull(gateway.uploaded("avatar/1/p2.jpg"));
 	}
 
